Scheduling a dose's alarm in MiIntentService leans on leftover instance state instead of the dose's own values. Parsing a time quietly overwrites the hour and minute stored on the service, and the parsed pair is also kept on the service between calls. Building the notification intent, choosing the moment and registering the alarm are all tangled into one index-driven block. I would like each dose scheduled purely from its own time, id and position, with nothing left over on the service afterwards. Alarms, extras, request codes, log output and the exceptions on bad times must stay exactly as they are.

Today setAlarma(int i) does everything in one block. It first assigns the field horasMinutos from dividirHora(hTomas.get(i)). It then builds the Intent for ServicioNotificacion with the extras "idToma" and "contador", wraps it in a PendingIntent whose request code is i, logs the id, fetches the AlarmManager, and finally calls am.set with establecerAlarma(horasMinutos.get(0), horasMinutos.get(1)). The parsed hour and minute are written into an instance field only to be read back a few lines later. dividirHora, for its part, writes horaAlm and minAlm on the service before copying them into the list it returns.

None of that state is needed. horasMinutos, horaAlm and minAlm are private, and their only job is to carry values from one statement to the next inside a single call. They leave the last dose's time lying on the service after the loop ends, and they make dividirHora look as if it feeds something else when it really only returns a list. Its own comment even advertises the side effect ("also storing them in horaAlm and minAlm"), which invites someone to start reading those fields.

The second awkwardness is that the steps cannot be reasoned about separately. Which moment to fire, what the PendingIntent carries, and how it is registered are all written against the index i and the two parallel lists. idtomas.get(i) is looked up twice inside the method. The request-code comment sits in the middle of registration code even though it is really about how the PendingIntent is identified.

My plan is to keep setAlarma(int i) as the public entry point with its current signature, because it is public and something may call it directly. Its body becomes two steps: compute the moment from hTomas.get(i), then schedule that moment for idtomas.get(i) at position i. The computing step is a small private helper that calls dividirHora and passes both parts to establecerAlarma. The scheduling step is another private helper that takes the moment, the dose id and the position. It gets its PendingIntent from a third helper that builds the intent with the two extras and owns the request-code comment. The three helpers only receive values and never read the lists or touch fields, so nothing is stored on the service any more.

Order matters for exceptions, so I keep it. Today dividirHora runs before idtomas.get(i) is touched. A malformed time therefore fails with its parse exception even when idtomas happens to be short. In the new setAlarma the moment is computed first and only then is idtomas.get(i) evaluated as an argument, so that ordering holds. I considered fetching both list values up front in onHandleIntent and passing them in. That would reverse the order for a bad time combined with a short id list, so I leave the loop in onHandleIntent exactly as it is.

dividirHora also keeps its public signature and return type. Its body now still reads horaMinutos[0] and horaMinutos[1] into horas and minutos before parsing either, then adds the two parsed values to the fresh list. Reading both parts first is deliberate. If I parsed part 0 before touching part 1, a time like "abc" would throw NumberFormatException instead of the ArrayIndexOutOfBoundsException it throws today. Appending with add(value) instead of add(0, …) and add(1, …) gives the same two-element list in the same order.

Its comment loses the claim about horaAlm and minAlm, since that would now be false, and says instead that the values go into a new list. The examples and the exception description stay: "08:30" and "08:30:00" still give [8, 30]. A time without a colon and a non-number still throw the same two exceptions and end onHandleIntent.

The observable sequence of calls is preserved apart from one detail. The two log lines "idTomas …" and "setAlarma" still appear in that order, after the PendingIntent exists and around am.set. The extras keep their names and types; contador is passed as an int, just as i was. The request code is still the dose's index, with FLAG_UPDATE_CURRENT, so rerunning the service still replaces extras rather than stacking alarms. The one difference is that establecerAlarma now runs before getService and getSystemService rather than inside the am.set argument. Calendar.getInstance is therefore sampled a fraction of a millisecond earlier. Since the result keeps only today's date and overwrites hour, minute, second and millisecond, that matters only in the instant around midnight, which I accept.

Take a dose at "08:30" with id "17" at index 0. Today this leaves horasMinutos as [8, 30], horaAlm as 8 and minAlm as 30 on the service. It registers a PendingIntent with request code 0 carrying idToma "17" and contador 0, and sets an RTC_WAKEUP alarm for today at 08:30:00.000. Afterwards it yields the same PendingIntent and the same alarm moment, and no field of the service has changed. For "0830" at index 1, split gives a single element, so reading horaMinutos[1] throws ArrayIndexOutOfBoundsException in both versions before idtomas is consulted or any alarm is touched.

The class header still describes the flow correctly: setAlarma parses with dividirHora, turns the result into today's moment with establecerAlarma, and registers a PendingIntent carrying the id and index. It needs no change. The field comment about the parallel lists also stays true, because setAlarma still indexes both lists at i. notificationID, IDnotification and nombreF are not part of this work and stay untouched.

The existing test calls onHandleIntent with an empty intent. It should still behave the same, because onHandleIntent's body is unchanged. A useful addition is a direct check on dividirHora: "08:30" gives [8, 30], "8:5:00" gives [8, 5], "0830" throws ArrayIndexOutOfBoundsException, and "ab:30" throws NumberFormatException. Those cases pin down the parsing and the exception order that the reworked body must keep. Where the test can inspect the alarm manager, it should confirm that the alarm for index i carries the same extras and request code as before.

What changes for a reader is mostly shape. setAlarma states in two lines what it does for dose i. The helpers each take explicit inputs, and apart from the untouched notificationID, IDnotification and nombreF, the only state the service keeps is what onHandleIntent loads: the user, the database helper and the two lists.

@@ -30,10 +30,7 @@
 	 */
 	private ArrayList<String> hTomas = new ArrayList<String>();
 	private ArrayList <String> idtomas = new ArrayList <String> (); 
-	private ArrayList<Integer> horasMinutos = new ArrayList<Integer>();
 	int notificationID = 1;	
-	private int horaAlm;
-	private int minAlm;
 
 	int IDnotification = 1; 
 
@@ -68,27 +65,53 @@
 
 	public void setAlarma(int i){
 
-		horasMinutos = dividirHora(hTomas.get(i));		
+		// The time is parsed before the id is looked up, so a malformed time fails first.
+		long momento = calcularMomento(hTomas.get(i));
+		programarAlarma(momento, idtomas.get(i), i);
+	}
+
+	/**
+	 * Turns an "hour:minute" time into today's moment at that time, with the same parsing rules
+	 * and exceptions as dividirHora.
+	 */
+	private long calcularMomento(String hora){
+
+		ArrayList<Integer> horaMin = dividirHora(hora);
+		return establecerAlarma(horaMin.get(0), horaMin.get(1));
+	}
+
+	/**
+	 * Registers a one-shot wake-up alarm at momento for the dose idToma, found at position
+	 * contador of the parallel lists.
+	 */
+	private void programarAlarma(long momento, String idToma, int contador){
+
+		PendingIntent pendingIntent = crearPendingIntent(idToma, contador);
+		Log.v("MiIntentService","idTomas "+idToma);	
+
+		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
+		// One-shot alarm with no repeat.
+		am.set(AlarmManager.RTC_WAKEUP, momento, pendingIntent);
+		Log.v("MiIntentService","setAlarma");	
+	}
+
+	/**
+	 * Builds the PendingIntent that starts ServicioNotificacion for one dose, carrying its id and
+	 * its index.
+	 */
+	private PendingIntent crearPendingIntent(String idToma, int contador){
 
 		Intent intentService = new Intent(this, ServicioNotificacion.class);
-		intentService.putExtra("idToma", idtomas.get(i));
-		intentService.putExtra("contador", i);
+		intentService.putExtra("idToma", idToma);
+		intentService.putExtra("contador", contador);
 		// The request code is the index, so each dose gets its own PendingIntent. Rerunning the
 		// service reuses the same codes, and FLAG_UPDATE_CURRENT replaces the extras instead of
 		// adding alarms.
-		PendingIntent pendingIntent = PendingIntent.getService(this, i, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
-		Log.v("MiIntentService","idTomas "+idtomas.get(i));	
-
-		AlarmManager am = (AlarmManager)getSystemService(ALARM_SERVICE);
-		// One-shot alarm with no repeat.
-		am.set(AlarmManager.RTC_WAKEUP,establecerAlarma(horasMinutos.get(0),horasMinutos.get(1)),pendingIntent);
-		Log.v("MiIntentService","setAlarma");	
-
-
+		return PendingIntent.getService(this, contador, intentService, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
 
 	/**
-	 * Splits on ":" and parses the first two parts, also storing them in horaAlm and minAlm. For
+	 * Splits on ":" and parses the first two parts into a new list, touching no other state. For
 	 * example "08:30" gives [8, 30], and so does "08:30:00". A time without a colon throws
 	 * ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException; either one
 	 * ends onHandleIntent.
@@ -100,10 +123,8 @@
 		String minutos = horaMinutos[1]; 
 		ArrayList<Integer> horaMin= new ArrayList<Integer>();
 
-		horaAlm = Integer.parseInt(horas);
-		minAlm = Integer.parseInt(minutos);
-		horaMin.add(0, horaAlm);
-		horaMin.add(1, minAlm);
+		horaMin.add(Integer.parseInt(horas));
+		horaMin.add(Integer.parseInt(minutos));
 		return horaMin;
 	}
 
